The sleep-hours overlay slot decides only once, at the moment its view is created, whether the preloaded Lynx overlay can be used. A preload that finishes a moment later is ignored and the user gets the fallback, although the proper overlay is about to be ready.

Please let the slot wait briefly, about a second at most, for a preload that has not succeeded yet, and show the overlay if it arrives in that time. Otherwise the fallback appears as today, only later. When the overlay was already used, or the preload succeeded without a view, the fallback must still come at once. Nothing may appear after the slot is destroyed.

The decision is made in one pass at the end of `onViewCreated`. If `LynxOverlayCache.status` is `OverlayStatus.SUCCESS` and a view is cached, the slot takes the view and activates it. In every other case control falls through to `onOverlayFailed("lynx_preloaded_view_missing")`. That treats three situations alike: a preload that succeeded but left no view, a preload someone has already consumed, and a preload that simply has not reached success yet. Only the third can still turn out well, and it is the one the present code gives up on too early.

Giving up is also hard to reverse. As the class comment says, the failure path clears the cache's preload job and asks the sleep hour component for its fallback. Once that has run, nothing in the slot looks at the cache again, so an overlay that becomes ready shortly afterwards stays unused by this instance. I want the slot to hold that decision back for a short, bounded time.

The simplest shape is to leave the take-over code where it is and make it callable more than once. `onViewCreated` stores the container and a deadline, then calls a private method, `showPreloadedViewOrWait`, whose body is the existing take-over logic. The first call happens synchronously, so an overlay that is ready when the view is created appears just as early as now. If it is not ready and the status may still change, the method posts itself again after 100 ms, until 1000 ms have gone by.

A callback from the cache on completion would be neater than checking repeatedly, but I know of no such hook from this class, and inventing one would mean changing the cache and whatever drives the preload. Reading the same status field a handful of times within one second is cheap and keeps the change inside this component. I post through a `Handler` on the main looper and not through the container, because a runnable posted on a view that is not attached yet is held until attachment. If the container were never attached, neither overlay nor fallback would ever come.

Which statuses deserve a wait needs care. `CONSUMED` is final for this purpose, and so is `SUCCESS` with a null view, so both go straight to the failure path. I read the success check into a local first and base the waiting condition on that local. If the status flips to `SUCCESS` between the two reads, the method then waits for one more check instead of declaring a failure. The price is that any other status is treated as possibly unfinished, so a preload that already failed, or never started, now gets its fallback about a second later. I accept that because the delay is bounded.

Take a preload that reaches `SUCCESS` 240 ms after the view is created. Under the present lines the single check sees a status other than `SUCCESS` and the fallback is requested at 0 ms. Under the new lines the checks at roughly 0, 100 and 200 ms find nothing, and the one at roughly 300 ms takes the view, adds it to the container and activates it. No fallback is requested.

Take instead a status of `CONSUMED` at creation. Today that leads to `onOverlayFailed` with `lynx_preloaded_view_missing` immediately, and it still does, because the waiting condition excludes it. If the status never becomes `SUCCESS` or `CONSUMED`, the same call with the same reason string follows at the first check at or after the 1000 ms deadline. That check still looks for a ready view first, so an overlay arriving right at the limit is not thrown away.

A pending check must not outlive its purpose. `onDestroy` has to cancel it, otherwise a destroyed slot could take the view out of the cache and leave nobody to dismiss it. `onOverlayFailed` is public, so it may be called from elsewhere during the wait; it cancels too, which prevents a second fallback or an overlay appearing on top of the first. A successful take-over cancels as well, before activation. One small helper, `stopPreloadWait`, removes the callback and drops the container reference, and a check that finds no container returns without doing anything.

The static `key`, which `STMLynxOverlayTrigger` returns, is not affected, nor is the class reference that trigger uses. How often the slot is actually created before the preload finishes probably depends on that trigger's own readiness rules, and that is worth checking. I should also check what `DismissListener` does if the dismiss event arrives during the wait, when there is no owned view yet; the event probably comes from an active overlay, so I do not expect it then.

Tests should control the main looper clock. They should pin down that a ready view is attached synchronously, that a status turning to `SUCCESS` within the second attaches the view exactly once with no fallback, and that a status that never settles yields exactly one fallback after the deadline. `CONSUMED`, and `SUCCESS` with no view, should both fail without any delay. Finally, destroying the slot or calling `onOverlayFailed` during the wait and then making the preload succeed should leave the cached view untouched.

@@ -2,7 +2,8 @@
  * Panel slot that shows a preloaded Lynx overlay during sleep hours and falls back when none is
  * usable. onViewCreated listens for the dismiss_fyp_lynx_overlay event and moves the view held in
  * LynxOverlayCache into its own container, marking the cache consumed so that only this component
- * owns the view. If no successful preload is cached, onOverlayFailed dismisses any overlay, clears
+ * owns the view. A preload that has not succeeded yet is given a short wait. If no successful
+ * preload is cached by then, onOverlayFailed dismisses any overlay, clears
  * the cache's preload job and asks the SleepHourComponentAbility from the root panel scope to show
  * its fallback. onDestroy unregisters the listener and dismisses the owned view.
  */
@@ -24,6 +25,9 @@
 import shared.TriggerKey;
 import shared.ViewUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +52,26 @@
      * slot.
      */
     public static final TriggerKey key;
+    /**
+     * Longest time the fallback is held back for a preload that has not succeeded yet.
+     */
+    private static final long PRELOAD_WAIT_MS = 1000L;
+    private static final long PRELOAD_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Used instead of View.postDelayed, which holds callbacks back until the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPreloadedViewOrWait();
+        }
+    };
+    /**
+     * The container waiting for the overlay; null once the overlay is shown, failed or destroyed.
+     */
+    private ViewGroup pendingContainer = null;
+    private long preloadDeadline = 0L;
     /**
      * One instance is passed to both register and unregister, so EventCenter can match it on
      * removal.
@@ -79,6 +103,7 @@
     @Override
     public final void onDestroy() {
         EventCenter.unregister("dismiss_fyp_lynx_overlay", this.dismissListener);
+        stopPreloadWait();
         KitHost kitHost = this.overlayView;
         if (kitHost != null) {
             kitHost.dismiss(true);
@@ -102,8 +127,23 @@
         if (viewGroup == null) {
             return;
         }
+        this.pendingContainer = viewGroup;
+        this.preloadDeadline = SystemClock.uptimeMillis() + PRELOAD_WAIT_MS;
+        showPreloadedViewOrWait();
+    }
+
+    /**
+     * Shows the preloaded view in the pending container, checks again later while the preload may
+     * still succeed, or reports the failure.
+     */
+    private void showPreloadedViewOrWait() {
+        ViewGroup viewGroup = this.pendingContainer;
+        if (viewGroup == null) {
+            return;
+        }
         // Take over the preloaded overlay view if it is ready
-        if (LynxOverlayCache.status == OverlayStatus.SUCCESS) {
+        boolean succeeded = LynxOverlayCache.status == OverlayStatus.SUCCESS;
+        if (succeeded) {
             KitHost preloadedView = LynxOverlayCache.preloadedView;
             if (preloadedView != null) {
                 // A view cannot have two parents, so it is removed from the holder it was
@@ -121,15 +161,29 @@
                 this.overlayView = preloadedView;
                 // -1 is MATCH_PARENT in both directions, so the overlay fills the container.
                 viewGroup.addView(preloadedView, new FrameLayout.LayoutParams(-1, -1));
+                stopPreloadWait();
                 preloadedView.activate("activate_fyp_lynx_overlay", null);
                 return;
             }
         }
-        // Reached when the status is not SUCCESS or no view is cached.
+        // SUCCESS without a view and CONSUMED cannot improve; any other status still may.
+        if (!succeeded && LynxOverlayCache.status != OverlayStatus.CONSUMED
+                && SystemClock.uptimeMillis() < this.preloadDeadline) {
+            this.mainHandler.postDelayed(this.preloadCheck, PRELOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Reached when no view can be expected any more or the wait is over.
         onOverlayFailed("lynx_preloaded_view_missing");
     }
 
+    private void stopPreloadWait() {
+        this.mainHandler.removeCallbacks(this.preloadCheck);
+        this.pendingContainer = null;
+    }
+
     public final void onOverlayFailed(String str) {
+        // A check still pending must not show the overlay or a second fallback afterwards.
+        stopPreloadWait();
         new FallbackEvent(str);
         KitHost kitHost = this.overlayView;
         if (kitHost != null) {
